The DVR byte reader only understands responses whose body size is announced by a content length. A server that sends a recording chunk with chunked transfer coding is valid HTTP, yet the read either fails or yields a result whose length does not cover the body, with the framing still mixed into the bytes. Such responses should come back as the unchanged header followed by the plain body, with the content length giving the body's real size. Broken or cut-off chunked bodies should count as failed reads. Responses using a content length, other transfer codings, 304 answers and forced reads should behave as they do now.

The reader has one idea of where a body ends: the content length. Once parseHeader reports the header, sendRequest looks at sendResult.contentLength, refuses a negative value or one that would overflow together with nbytes, and otherwise sizes the buffer from that number and reads until the response is full. Nothing between the header and that guard asks whether the server described the body in some other way.

HTTP/1.1 has another way. With chunked transfer coding the server sends a hexadecimal size line, that many bytes, a line end, and repeats until a size of zero, which may be followed by trailer fields and always ends with an empty line. A server that produces a recording chunk on the fly has good reason to use it, since it does not know the length when it writes the header, and normally it sends no Content-Length at all.

What contentLength holds in that case depends on parseHeader, which belongs to the superclass, so I consider both likely values. If it is negative, the guard refuses the response and the read fails although the server answered correctly. If it is zero, the guard passes and readDirect copies a contentLength of zero into the result, next to a buffer that may hold framed bytes. Neither is usable.

Take a header of 200 bytes followed by the body 5, hello, 6, " world", 0 and the closing empty line, each with its CRLF. The framed body is 10 plus 11 plus 5 bytes, 26 in all, so 226 bytes are on the wire. Today the caller gets a failure or a contentLength of 0. With chunked decoding the buffer is 211 bytes, headerLength stays 200 and contentLength is 11, covering exactly "hello world".

The decision belongs right after the header has parsed and before the length guard, because a missing length must not be refused when the header gives a different rule for the body. It also has to win when a server sends both fields, since the HTTP specification lets the transfer coding override the length. So isChunkedResponse is asked first, and the guard with everything after it stays as it is for all other responses.

I read the coding from the header bytes already in sendResult.buffer rather than asking for a new field on SendResult. That class is not defined here, and this reader is the one that needs the answer. The header is decoded as ISO-8859-1, split into lines, and the status line is skipped. Field names and the value are compared without regard to case, as HTTP requires. This relies on headerLength reaching to the first body byte, including the empty line; that is probably so, because readDirect hands it out together with the content length, but it should be checked against parseHeader. It is also worth checking there that a header without Content-Length is reported as complete.

Only a value of plain chunked counts. Something like "gzip, chunked" would still be compressed after the framing is gone, and returning that as a finished body would be misleading, so it keeps today's treatment. A 304 answer is excluded as well: the specification allows it to name the coding while carrying no body, and waiting for a size line would then block on the socket for nothing.

The first read often takes in some body bytes along with the header, and the split can fall anywhere, even inside a size line. If the first read in my example returns 212 bytes, the twelve beyond the header are the whole first chunk plus "6" and the carriage return. Putting those bytes in front of the socket stream with a SequenceInputStream means the decoder sees one continuous body and needs no special case for the split. The BufferedInputStream on top keeps reading a line byte by byte from becoming one socket call per byte.

An alternative would be to keep reading into the growing buffer and strip the framing at the end. But without a length the reader cannot know when the end has come unless it follows the size lines anyway, so decoding as the data arrives is both simpler and the only reliable way to stop. The decoded bytes go into a ByteArrayOutputStream that starts with the header, which keeps the existing shape of a result: header first, body behind it. The header text itself is untouched, so it still names the chunked coding; callers should go by headerLength and contentLength.

Data is copied in pieces of at most 4096 bytes rather than by allocating whatever a size line claims, so memory grows with what really arrives. A chunk that would take header plus body past what an array can hold is refused, matching the limit on announced lengths. A negative size is rejected, and a size line that is not hexadecimal makes Long.parseLong throw. Anything after a semicolon on the size line is an extension and is ignored.

Failures are thrown as exceptions. sendRequest already turns an exception during the read into a null result, and a null result closes the socket, so a malformed or truncated body ends up exactly like any other failed read and needs no second error path. A connection that ends before the last empty line is treated as truncated too, even if the zero chunk came through. That is strict, but it is the only sign that the response is complete.

Reading the trailer matters even though its fields are dropped. After a successful response with keepAlive set, sendRequest leaves the socket open, and a following request on that connection would otherwise find the leftover trailer in front of its own status line. Consuming up to the empty line leaves the connection at a clean boundary, so the existing keep-alive rule can stand.

A forced read has a different contract: it ends as soon as the header is there and does not wait for the body. Decoding there would turn a quick return into a wait for the final chunk, so the branch is taken only when forceRead is false. readDirect passes through whatever sendRequest puts in buffer, contentLength and headerLength, so the chunk reader that calls it with a path gets the decoded body without any change of its own.

A test should feed a fixed response through a stream and check the example above: 211 bytes, content length 11, header intact. It should repeat this with the first read cut at several points, including inside a size line, and add cases for an extension, a trailer, an uppercase field name and size digits in either case. A stream ending inside a chunk, chunk data longer than its size and a size line that is not a number must each give null. Finally, a response with a content length and a forced read of a chunked response should be pinned to their present results, since those paths must not move.

@@ -2,9 +2,10 @@
  * Reads an entire HTTP response into memory over a socket inherited from HTTPByteReader.
  * readDirect builds the GET request text in msgBuf and hands its bytes to sendRequest, retrying up
  * to maxRetries times. sendRequest writes the request, then reads into a buffer that it grows
- * until the header parses. It then resizes the buffer to exactly the header plus the content
- * length and keeps reading until that size is reached. The connection is closed after every
- * readDirect.
+ * until the header parses. A body with a content length is then read into a buffer resized to
+ * take it, until the whole response has arrived. A body in chunked transfer coding is read chunk
+ * by chunk and returned decoded behind the unchanged header, with the content length set to the
+ * decoded size. The connection is closed after every readDirect.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -14,12 +15,20 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 public class HTTPDvrByteReader extends HTTPByteReader
 {
 	private static final Class<HTTPDvrByteReader> logClass = HTTPDvrByteReader.class;
+	private static final String HEADER_CHARSET = "ISO-8859-1";
+	private static final int CHUNK_COPY_SIZE = 4096;
 
 	public HTTPDvrByteReader(String host, int port)
 	{
@@ -67,6 +76,7 @@
 					{
 						brr = new HTTPByteReaderResult();
 						brr.buffer = sendResult.buffer;
+						// For a chunked response this is the size of the decoded body.
 						brr.contentLength = sendResult.contentLength;
 						brr.headerLength = sendResult.headerLength;
 					}
@@ -82,6 +92,28 @@
 		return brr;
 	}
 	
+	// True when the header names chunked as the only transfer coding. A body with a further
+	// coding, such as gzip, would still be encoded after the chunks are joined.
+	private boolean isChunkedResponse(SendResult sendResult) throws IOException
+	{
+		// A 304 may name the coding although no body follows it.
+		if (sendResult.status == 304)
+			return false;
+
+		String header = new String(sendResult.buffer, 0, (int) sendResult.headerLength, HEADER_CHARSET);
+		String[] lines = header.split("\r?\n");
+		// The first line is the status line.
+		for (int i = 1; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+				return lines[i].substring(colon + 1).trim().equalsIgnoreCase("chunked");
+		}
+		return false;
+	}
+
+	// With forceRead set, reading ends as soon as the header parses, so a chunked body is not
+	// decoded in that case.
 	public SendResult sendRequest(byte[] sendBuffer, int startingBufferLength, boolean forceRead)
 	{
 		if (socket == null)
@@ -137,6 +169,12 @@
 					parseHeader(sendResult, sendResult.buffer, 0, nbytes, forceRead);
 					if (sendResult.gotHeader)
 					{
+						// The chunks tell where the body ends, so any content length is ignored.
+						if (!forceRead && isChunkedResponse(sendResult))
+						{
+							readChunkedBody(sendResult, is, nbytes);
+							break;
+						}
 						// A negative length, or one that would push header plus body past
 						// Integer.MAX_VALUE, is refused before allocation.
 						if (sendResult.contentLength < 0 || sendResult.contentLength > (long) Integer.MAX_VALUE - nbytes)
@@ -162,7 +200,8 @@
 			sendResult = null;
 		}
 
-		// The socket is kept only when the response succeeded and asked for keep-alive.
+		// The socket is kept only when the response succeeded and asked for keep-alive. A chunked
+		// response has been read through its trailer by then, so nothing of it is left over.
 		if (sendResult == null)
 			close();
 		else if (!sendResult.keepAlive)
@@ -170,4 +209,83 @@
 
 		return sendResult;
 	}
+
+	// Replaces the buffer with the header followed by the decoded body. nbytes is the number of
+	// bytes read so far, which may already include the start of the body.
+	private void readChunkedBody(SendResult sendResult, InputStream is, int nbytes) throws IOException
+	{
+		int headerLength = (int) sendResult.headerLength;
+		InputStream early = new ByteArrayInputStream(sendResult.buffer, headerLength, nbytes - headerLength);
+		InputStream body = new BufferedInputStream(new SequenceInputStream(early, is));
+
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(sendResult.buffer.length);
+		decoded.write(sendResult.buffer, 0, headerLength);
+
+		long chunkSize = readChunkSize(body);
+		while (chunkSize > 0)
+		{
+			if (chunkSize > (long) Integer.MAX_VALUE - decoded.size())
+				throw new IOException("Chunked response is too large");
+			copyChunk(body, decoded, (int) chunkSize);
+			// A line end follows the data of every chunk.
+			if (readChunkLine(body).length() > 0)
+				throw new IOException("Chunk data does not match its size");
+			chunkSize = readChunkSize(body);
+		}
+
+		// Trailer fields are dropped. An empty line ends the response.
+		String trailer = readChunkLine(body);
+		while (trailer.length() > 0)
+			trailer = readChunkLine(body);
+
+		sendResult.buffer = decoded.toByteArray();
+		sendResult.contentLength = sendResult.buffer.length - headerLength;
+	}
+
+	private void copyChunk(InputStream body, ByteArrayOutputStream decoded, int chunkSize) throws IOException
+	{
+		byte[] tmp = new byte[Math.min(chunkSize, CHUNK_COPY_SIZE)];
+		int remaining = chunkSize;
+		while (remaining > 0)
+		{
+			int len = body.read(tmp, 0, Math.min(remaining, tmp.length));
+			if (len == -1)
+				throw new EOFException("End of stream inside a chunk");
+			decoded.write(tmp, 0, len);
+			remaining -= len;
+		}
+	}
+
+	private long readChunkSize(InputStream body) throws IOException
+	{
+		String line = readChunkLine(body);
+		// Extensions may follow the size after a semicolon.
+		int semicolon = line.indexOf(';');
+		if (semicolon >= 0)
+			line = line.substring(0, semicolon);
+
+		long chunkSize = Long.parseLong(line.trim(), 16);
+		if (chunkSize < 0)
+			throw new IOException("Negative chunk size");
+		return chunkSize;
+	}
+
+	// Returns the next line without its line end.
+	private String readChunkLine(InputStream body) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int c = body.read();
+		while (c != '\n')
+		{
+			if (c == -1)
+				throw new EOFException("End of stream inside a chunked response");
+			line.append((char) c);
+			c = body.read();
+		}
+
+		int last = line.length() - 1;
+		if (last >= 0 && line.charAt(last) == '\r')
+			line.setLength(last);
+		return line.toString();
+	}
 }
